A key that is waiting in the pending set and is then indexed in full, under ANY and under its own type, still counts as pending. The next pending list that leaves it out removes it from the ANY bucket, although it stays under its type, so a task that has just been completed disappears from the unfiltered view.

A key indexed in full should stop being pending at that moment, and a later pending list without it should leave its ANY entry alone. Keys that are only pending should still be dropped as they are today.

The two modes share the ANY bucket but do not agree on who owns an entry in it. Mode 0 treats everything in `index.pending` as something it put there and may take out again: its first pass filters the old pending set against the new one and runs an `IndexConsumer` with 0 over the result, which the comment describes as unindexing dropped items. Mode 1 puts every key under ANY and under the key's own type, and by the file's own description it does nothing to the pending set.

That leaves a gap when one key goes through both. A key becomes pending, later it is indexed in full, and the pending set still names it. The natural next step is a pending list without it, because it is no longer pending. Mode 0 then reads its absence as a drop and takes it out of ANY, which also discards the entry mode 1 has just made. The type bucket is untouched by mode 0, so the two buckets disagree from then on.

Take a scheduler with pending set {K}, where K has some type T. Indexing [K] puts K under ANY and under T, and pending stays {K}. Replacing pending with an empty list finds K in the old set and not in the new one, so K is unindexed from ANY and survives only under T. With the new lines, indexing [K] first reduces pending to the empty set, and the later empty list finds nothing to drop. K stays under both ANY and T, which is what mode 1 promises.

The other place to solve this is the drop pass in mode 0, by skipping any key that already has an entry under its own type. That means reading into `itemsByKeyAndMonth`, and this class only ever hands that map on to `changes`; I would be tying it to the map's nested layout. Moving the key out of pending at the point where it is indexed needs only operations already used here, and it keeps the meaning of the set simple: it holds keys that are pending and nothing else.

I do the release before the indexing loop, and I unindex the released keys from ANY with the same `IndexConsumer` that a drop uses. The comment in the loop about computing the month once suggests that a key's month can probably differ between calls. If I merely forgot the key, an ANY entry made while it was pending might linger under a month that nobody clears any more. Clearing it first and letting the loop add it back gives the old entry the same cleanup it would have had from a drop. How `IndexConsumer` finds the month is still to be checked, but this is no weaker than the drop path.

The pending set gets replaced, not modified in place. Mode 0 also builds a fresh `HashSet` and assigns it, so a reader holding the old set does not see it change underneath. The overlap is computed by copying pending and retaining what the task list names, with the list wrapped in a `HashSet` so lookups stay cheap. When nothing overlaps, the helper returns early, so indexing keys that were never pending neither swaps the set nor unindexes anything.

A mixed case shows that the release is selective. With pending {K, L} and a call to index [K, M], the overlap is {K}, the remaining set is {L}, and M was never involved. An empty pending list afterwards unindexes L alone, where today it would unindex both K and L. Duplicates in the task list make no difference to the overlap, since it is a set.

Two limits are worth stating. If a later pending list names K again after it was indexed, mode 0 makes it pending once more and a further list without it drops it from ANY, just as now; only the handover itself is being settled. Also, the pending set does not record a scheduler, so I assume an index's pending keys belong to the scheduler being indexed, which mode 0 already relies on when it unindexes the old set from one scheduler's bucket. `TaskMonthIndex` wraps both modes in a `CompletableFromAction`, and neither constructor changes its signature, so those calls compile as before.

A test should make K pending, index it, replace pending with an empty list, and check that K is still under ANY and under its type. It should also check that pending no longer contains K straight after indexing, and that in the {K, L} case L remains pending and is dropped from ANY by the empty list. The comments on the modes need to mention the handover too, because mode 1 now touches the pending set.

@@ -2,8 +2,9 @@
  * Performs one index mutation on a TaskMonthIndex when run as a Completable action. The
  * constructor's argument order picks the mode: (index, tasks, scheduler) is mode 0, and (index,
  * scheduler, tasks) is mode 1. Mode 0 touches only the scheduler's ANY bucket and the pending set.
- * Mode 1 adds every key to both the ANY bucket and the bucket for its own type. Each mode ends by
- * publishing the map on changes.
+ * Mode 1 adds every key to both the ANY bucket and the bucket for its own type, and takes those
+ * keys out of the pending set, so that a later mode 0 run does not unindex them from ANY. Each
+ * mode ends by publishing the map on changes.
  */
 package app.tasks.index;
 
@@ -32,6 +33,7 @@
         this.scheduler = scheduler;
     }
 
+    /** Indexes the tasks in full; any of them that were pending stop being pending. */
     public TaskMutationRunnable(TaskMonthIndex index, IdValue scheduler, List tasks) {
         this.mode = 1;
         this.index = index;
@@ -51,15 +53,21 @@
                 // to the caller's list.
                 HashSet hashSet = new HashSet(sheduleItems);
                 TaskKey matchesAny = new TaskKey(sheduler, any);
+                // Keys that mode 1 has indexed since the last swap have already left the pending
+                // set, so this pass does not take away their ANY entry.
                 this.index.pending.stream().filter(new TripFilter(hashSet)).forEach(new IndexConsumer(this.index, matchesAny, 0));
                 hashSet.stream().filter(new TripFilter(this.index)).forEach(new IndexConsumer(this.index, matchesAny, 1));
                 // Swapped only after both passes, since the first pass reads the old pending set.
+                // From here on the ANY entries of these keys belong to the pending set, until a
+                // later list drops them or mode 1 indexes them in full.
                 this.index.pending = hashSet;
                 this.index.changes.onNext(this.index.itemsByKeyAndMonth);
                 return;
             }
             default: {
                 // index every key under ANY and under its own type
+                // Done before the loop, which puts the released keys back under ANY.
+                releasePending(new TaskKey(scheduler, any));
                 KindStateCache cache = new KindStateCache(scheduler);
                 for (TransactionKey key : (List<TransactionKey>) tasks) {
                     // Computed once and shared by both insertions, so a key sits under the same
@@ -74,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Takes the keys that are about to be indexed in full out of the pending set, along with the
+     * ANY entries they got while pending. Keys that are only pending stay as they are.
+     */
+    private void releasePending(TaskKey matchesAny) {
+        HashSet released = new HashSet(this.index.pending);
+        released.retainAll(new HashSet(tasks));
+        if (released.isEmpty()) {
+            return;
+        }
+        // Unindexed the way a dropped key is, so no entry is left behind under an older month.
+        released.forEach(new IndexConsumer(this.index, matchesAny, 0));
+        // A fresh set is swapped in, as in mode 0; the old one is never modified.
+        HashSet remaining = new HashSet(this.index.pending);
+        remaining.removeAll(released);
+        this.index.pending = remaining;
+    }
 }
